Several checks in the paging and heatmap test bundle many values into one list comparison or leave the assertion bare. When one fails, the report shows only a row of numbers, or a lone "expected 2 but was 1". You have to count positions or read line numbers to learn whether the page, the first row shown or a heat level went wrong. Each failure should name the value it checks, and all the job page fields and heat levels should be reported together. No check may be loosened, and the expected values stay exactly as they are.

The test checks two things: the job index's search and paging, and the heatmap's levels, weekday average and periods. Two key checks pack several values into a list and compare lists. One compares the page fields of `last`, namely page, pages, firstShown, lastShown and matches, against List.of(2, 2, 26, 30, 30). The other compares six calls to `grid.level` against List.of(0, 1, 2, 3, 4, 4). The rest are plain assertEquals calls with no message. That covers the three `pageOf` lookups, the clamped page 0, the weekday average, the day count, the fallback period id, the default start and the single-build level.

This makes failures hard to read. Suppose the index showed 20 rows per page instead of 25. The packed check would report expected [2, 2, 26, 30, 30] but was [2, 2, 21, 30, 30]. To see that firstShown is the culprit, the reader has to know that the third slot is firstShown. The heat levels have the same problem. If the threshold for the second level moved, the report would read [0, 1, 1, 3, 4, 4]. Nothing in it says that the third slot is the level for 3 builds. The three `pageOf` calls have the same shape, so "expected <1> but was <2>" does not say which lookup or filter broke.

I want each value checked on its own, with a message that says what it is. I also want the related values grouped, so that one run reports every wrong field and not just the first. JUnit 5's assertAll fits this. It takes a heading and a set of executables, runs them all and reports every failure under the heading. The file already uses the Jupiter Assertions class, so the only new thing is a static import of assertAll next to assertEquals.

I could simply add a message string to the existing list comparisons. The output would still be two lists that the reader has to line up slot by slot, so that gains little. Splitting into plain consecutive assertEquals calls would label each value, but it would stop at the first failure. If a paging change breaks both firstShown and lastShown, the developer would learn about them one run at a time. assertAll keeps the grouping that the lists gave, and it labels each value and gathers every failure.

For the job page I write five labelled assertions under a heading that quotes the raw query, "  TEAM/JOB ". The heading shows that the untrimmed query is the input under test. The expected values stay 2, 2, 26, 30 and 30. The page 0 lookup gets a message saying it is clamped to the first page. The `pageOf` lookups get messages that name the job and the filter: Team/job-24 unfiltered, Team/job-24 under "job-2", and a missing job. With that, "expected <2> but was <1>" becomes "page of Team/job-24 unfiltered ==> expected: <2> but was: <1>". In the heatmap, each level call is labelled with its build count, under a heading that names the busiest day of 10. The expected values stay 0, 1, 2, 3, 4 and 4, so 12 builds still has to give 4. The remaining heatmap checks get short messages. The weekday average "3.33" is labelled as the mean over Mon 10, Tue 0 and Wed 0. The 366 days are labelled for leap year 2024. The "last" id is labelled as the fallback for a year not offered. "2023-01-04" is labelled as the start of the last period. The single-build level of 4 is labelled as the count of the only busy day.

Lambdas passed to assertAll may only capture effectively final locals. `last` and `grid` are each assigned once, so capturing them is fine. The value types should also be checked. `last.page` is already compared to an int literal, and the other fields were boxed into List.of, so they are almost certainly ints. That means assertEquals(int, int, String) resolves without ambiguity. `grid.level` is treated the same way.

No expected value changes and no assertion is removed, so anything that passes today still passes. The existing comments about clamping, 25 rows per page and level scaling stay accurate, because they describe the same values. A failure now names the field or level at fault and lists every broken one at once.

@@ -4,6 +4,7 @@
  */
 package io.jenkins.plugins.buildvalue.logic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
@@ -35,13 +36,18 @@
         // The query is trimmed and matched regardless of case. Page 9 is clamped to the last of 2
         // pages, which shows matches 26 to 30 of 30, so 25 are shown per page.
         JobPage last = index.page("  TEAM/JOB ", 9);
-        assertEquals(List.of(2, 2, 26, 30, 30), List.of(last.page, last.pages, last.firstShown, last.lastShown, last.matches));
-        assertEquals(1, index.page("team", 0).page);
+        assertAll("page 9 of \"  TEAM/JOB \"",
+                () -> assertEquals(2, last.page, "page clamped to the last page"),
+                () -> assertEquals(2, last.pages, "pages for 30 matches"),
+                () -> assertEquals(26, last.firstShown, "first match shown"),
+                () -> assertEquals(30, last.lastShown, "last match shown"),
+                () -> assertEquals(30, last.matches, "matches"));
+        assertEquals(1, index.page("team", 0).page, "page 0 is clamped to the first page");
         // Unfiltered, alpha comes first, putting job-24 26th and on page 2; "job-2" matches job-20
         // to job-29 only. A job not in the index gives page 1.
-        assertEquals(2, index.pageOf("Team/job-24", ""));
-        assertEquals(1, index.pageOf("Team/job-24", "job-2"));
-        assertEquals(1, index.pageOf("missing", ""));
+        assertEquals(2, index.pageOf("Team/job-24", ""), "page of Team/job-24 unfiltered");
+        assertEquals(1, index.pageOf("Team/job-24", "job-2"), "page of Team/job-24 under \"job-2\"");
+        assertEquals(1, index.pageOf("missing", ""), "page of a job not in the index");
     }
 
     @Test
@@ -58,18 +64,24 @@
         Heatmap.Grid grid = heatmap.grid(heatmap.period("2024"));
         // Levels scale against the busiest day, 10 builds: 1, 3, 6 and 10 give 1 to 4, and 12
         // stays at 4.
-        assertEquals(List.of(0, 1, 2, 3, 4, 4), List.of(grid.level(0), grid.level(1), grid.level(3), grid.level(6), grid.level(10), grid.level(12)));
+        assertAll("heat levels against a busiest day of 10",
+                () -> assertEquals(0, grid.level(0), "level of 0 builds"),
+                () -> assertEquals(1, grid.level(1), "level of 1 build"),
+                () -> assertEquals(2, grid.level(3), "level of 3 builds"),
+                () -> assertEquals(3, grid.level(6), "level of 6 builds"),
+                () -> assertEquals(4, grid.level(10), "level of 10 builds"),
+                () -> assertEquals(4, grid.level(12), "level of 12 builds"));
         // Weekdays up to now are Mon 10, Tue 0 and Wed 0, so 10 / 3 = 3.33; Saturday and the later
         // weekdays are skipped.
-        assertEquals("3.33", grid.weekdayAverage());
+        assertEquals("3.33", grid.weekdayAverage(), "weekday average over Mon 10, Tue 0 and Wed 0");
         // 2024 is a leap year.
-        assertEquals(366, grid.getDays().size());
+        assertEquals(366, grid.getDays().size(), "days in leap year 2024");
         // A year not offered falls back to "last", which runs from 2023-01-04 to the Wednesday
         // now.
-        assertEquals("last", heatmap.period("2023").id);
-        assertEquals("2023-01-04", heatmap.getDefaultPeriod().getStart());
+        assertEquals("last", heatmap.period("2023").id, "period for a year not offered");
+        assertEquals("2023-01-04", heatmap.getDefaultPeriod().getStart(), "start of the last period");
         Heatmap single = Heatmap.of(List.of(on("a", monday)), monday, ZoneOffset.UTC);
         // With one build, that day is the busiest, so its count of 1 gives the top level.
-        assertEquals(4, single.grid(single.getDefaultPeriod()).level(1));
+        assertEquals(4, single.grid(single.getDefaultPeriod()).level(1), "level of the only busy day's count");
     }
 }
